Finding which fishing groups a biome belongs to does far more work than it needs to. Every lookup walks the ocean, river and cave biome lists twice, once for the available groups and once for their exact opposites, and builds a new list each time, although the answer for a given biome never changes. Make this lookup cheap, and single group checks no longer dependent on list length. The groups returned, their order, names and descriptions must stay the same, including for biomes without a registry key. Callers may receive a shared list and should treat it as read-only.

At present `find` runs `items.values.filter { it.check(biome) }`, so each call evaluates the predicate of every registered group. Each predicate is a linear scan: `oceans.any`, `rivers.any` and `caves.any` for the available groups, then `oceans.none`, `rivers.none` and `caves.none` for the unavailable ones. The second three recompute precisely what the first three have just established, because each pair is a complement. On top of that, `filter` allocates a fresh list for an answer that depends only on the biome's key and on three constant lists.

Take the biome keyed `Biomes.f_48208_`, the first entry of `rivers`. Today the ocean scan runs to the end and fails, the river scan succeeds on its first comparison, and the cave scan tries both entries and fails. Then the three `none` predicates repeat the same comparisons. The result holds the groups named `rivers`, `notOceans` and `notCaves`. A biome in none of the lists is the worst case, since all six scans run to completion before `find` returns `notOceans`, `notRivers` and `notCaves`. That is probably also the common case for anyone fishing inland.

Since the inputs are fixed once the companion is initialised, I want the answers worked out then. There is one list of groups per listed biome, held in `groupsByBiome`, and one more, `groupsElsewhere`, for everything else. `find` becomes a single map lookup with a fallback. For `Biomes.f_48208_` it returns the prebuilt list of `rivers`, `notOceans` and `notCaves`; for an unlisted biome the lookup misses and it returns the prebuilt list of the three unavailable groups. Neither case runs a predicate or builds a list.

The obstacle is that predicates currently take a `Holder<Biome>`, and while the companion is initialising I have only the resource keys from `Biomes`, not holders from a loaded registry. So the predicate handed to `group()` becomes one over a nullable `ResourceKey<Biome>`, and `group()` wraps it into the holder check that the `FishingBiomeGroup` constructor expects. The key form is kept by name in `keyChecks` so the index can be built from it. Each group's membership rule is therefore still written once, as `it in oceans` or `it !in oceans`, and both the single check and the index derive from it. Writing the pairs out a second time just for the index would be shorter, but the two could drift apart.

I considered simply turning the arrays into sets and leaving `find` alone. That removes the long ocean scan but still runs six predicates and allocates a list per call. I also considered remembering answers the first time each biome is asked for. That needs a map written during play, and client and server threads probably both reach this code, so it would bring in synchronisation for a handful of entries. Building everything up front avoids that and costs very little at class initialisation.

The lists do become sets as well, because the individual checks benefit from it: a check for the ocean group is one hash lookup however long the list grows. For rivers and caves, with two entries each, I expect no real gain on a single check. I convert them anyway so that all three locations are declared alike and can be joined to form the index keys.

Holders without a key need care. With such a holder, `is` against a resource key should be false, so today the three unavailable groups match and the available ones do not. `keyOf` returns null there, null is in none of the sets, and the index has no null entry, so `find` falls back to `groupsElsewhere`. That list is built by calling `groupsFor(null)`, which selects the same three groups. The return type of `keyOf` is explicitly nullable, so that a null from `orElse` is an ordinary value and not a surprise further along.

Order matters in two ways. `items` is a hash map, so `find` hands groups back in that map's iteration order and not in registration order; `groupsFor` filters `items.values` too, so each prebuilt list follows the same order. Initialisation order matters as well: `keyChecks` has to exist before the first group is registered, and the two index properties have to come after the last one, or the lists would be incomplete. Comments at both places say so.

One thing does change for callers of `find`: repeated calls for the same biome return the same list object. The declared type is Kotlin's read-only `List`, so ordinary Kotlin callers cannot modify it, and the doc comment states the rule. Any Java caller still has to be checked for code that sorts or alters the result. The group properties keep their names and type, so `ItemLibrary` can go on passing `FishingBiomeGroup.availableInOceans` to `FishItemKit`.

A test should compare `find` with a plain filter of all groups by `check`, asserting equal contents and equal order, for every key in the three lists, for one unlisted biome and for a holder with no key. It should also assert that each result contains exactly one group from each available and unavailable pair, though a location missing from the index would still pass that and be caught only by the comparison with the plain filter.

@@ -2,7 +2,8 @@
  * Named biome predicates used by fishing recipes. Each group pairs a check on a biome holder with
  * a translatable description built from a hint key and a location key. The companion builds six
  * groups when it is initialised, and each one registers itself by name in a shared map. That map
- * serves lookup by name, finding every group a biome satisfies, and iteration. The available and
+ * serves lookup by name and iteration. Finding every group a biome satisfies reads an index by
+ * biome key instead, which is built once after all six are registered. The available and
  * unavailable groups for the same location are exact complements, so a biome always matches
  * exactly one of each pair.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.Holder
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
+import net.minecraft.resources.ResourceKey
 import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.biome.Biomes
 import java.util.HashMap
@@ -40,17 +42,33 @@
             name: String,
             hint: String,
             location: String,
-            check: (Holder<Biome>) -> Boolean
+            accepts: (ResourceKey<Biome>?) -> Boolean
         ): FishingBiomeGroup {
-            val ret = FishingBiomeGroup(name, hint, location, check)
-            // A repeated name overwrites the earlier entry.
+            val ret = FishingBiomeGroup(name, hint, location) { accepts(keyOf(it)) }
+            // A repeated name overwrites the earlier entry, in both maps.
             items[name] = ret
+            keyChecks[name] = accepts
             return ret
         }
 
-        fun find(biome: Holder<Biome>) = items.values.filter { it.check(biome) }
+        // Null for a holder that carries no key; such a biome belongs to none of the locations.
+        private fun keyOf(biome: Holder<Biome>): ResourceKey<Biome>? = biome.unwrapKey().orElse(null)
 
-        private val oceans = arrayOf(
+        // Filters the shared map so that the result follows its iteration order.
+        private fun groupsFor(key: ResourceKey<Biome>?): List<FishingBiomeGroup> =
+            items.values.filter { keyChecks.getValue(it.name)(key) }
+
+        /**
+         * Every group the biome satisfies. The list is shared between calls, so treat it as read-only.
+         */
+        fun find(biome: Holder<Biome>): List<FishingBiomeGroup> =
+            groupsByBiome[keyOf(biome)] ?: groupsElsewhere
+
+        // The membership rule of each group by name, in terms of the biome key. Like the shared
+        // map, it has to be declared before the group properties.
+        private val keyChecks: HashMap<String, (ResourceKey<Biome>?) -> Boolean> = hashMapOf()
+
+        private val oceans = setOf(
             Biomes.f_48174_,
             Biomes.f_48166_,
             Biomes.f_48168_,
@@ -62,28 +80,35 @@
             Biomes.f_48172_
         )
 
-        private val rivers = arrayOf(
+        private val rivers = setOf(
             Biomes.f_48208_,
             Biomes.f_48212_
         )
 
-        private val caves = arrayOf(
+        private val caves = setOf(
             Biomes.f_151784_,
             Biomes.f_151785_
         )
 
         val availableInOceans =
-            group("oceans", "guide.fishing.available", "guide.fishing.oceans") { b -> oceans.any { b.`is`(it) } }
+            group("oceans", "guide.fishing.available", "guide.fishing.oceans") { it in oceans }
         val availableInRivers =
-            group("rivers", "guide.fishing.available", "guide.fishing.rivers") { b -> rivers.any { b.`is`(it) } }
+            group("rivers", "guide.fishing.available", "guide.fishing.rivers") { it in rivers }
         val availableInCaves =
-            group("caves", "guide.fishing.available", "guide.fishing.caves") { b -> caves.any { b.`is`(it) } }
+            group("caves", "guide.fishing.available", "guide.fishing.caves") { it in caves }
         val unavailableInOceans =
-            group("notOceans", "guide.fishing.not_available", "guide.fishing.oceans") { b -> oceans.none { b.`is`(it) } }
+            group("notOceans", "guide.fishing.not_available", "guide.fishing.oceans") { it !in oceans }
         val unavailableInRivers =
-            group("notRivers", "guide.fishing.not_available", "guide.fishing.rivers") { b -> rivers.none { b.`is`(it) } }
+            group("notRivers", "guide.fishing.not_available", "guide.fishing.rivers") { it !in rivers }
         val unavailableInCaves =
-            group("notCaves", "guide.fishing.not_available", "guide.fishing.caves") { b -> caves.none { b.`is`(it) } }
+            group("notCaves", "guide.fishing.not_available", "guide.fishing.caves") { it !in caves }
+
+        // Both index properties are declared after every group, because they filter the finished map.
+        private val groupsByBiome: Map<ResourceKey<Biome>, List<FishingBiomeGroup>> =
+            (oceans + rivers + caves).associateWith { groupsFor(it) }
+
+        // What a biome outside all three locations satisfies, whether or not it has a key.
+        private val groupsElsewhere: List<FishingBiomeGroup> = groupsFor(null)
 
 
         override fun iterator(): Iterator<FishingBiomeGroup> = items.values.iterator()
